The random testimonials are drawn once per process, so a user who returns to the screen in the same session sees the same five again. Callers should be able to request a new random draw, choose its size and steer away from testimonials already shown. The existing five-item selection must keep working as it does.

Today the only random selection is randomFeedbacks, a top-level val set to feedbacks.shuffled().take(5). It is evaluated once, when the file's class is loaded, so every later read returns the same list. If the first draw holds entries 2, 7, 9, 11 and 18, a second read an hour later in the same process gives those five again. The other thirteen of the eighteen entries stay unseen until the process restarts. A caller can shuffle feedbacks itself, but then it has to repeat both the size and any logic for avoiding repeats.

I want a function, pickFeedbacks, that draws on each call and takes a count, the previously shown entries and a random source. Turning randomFeedbacks into a getter would be shorter, but a composable that reads it directly would probably get a different list on each recomposition, and code relying on a stable list would break. So randomFeedbacks remains a val that is computed once and holds five entries, now obtained from pickFeedbacks with its defaults. The one internal difference is that the shuffle uses Kotlin's Random.Default instead of the no-argument shuffled(), and the result is still an arbitrary order.

Previously shown entries should be a preference and not a strict filter, because a strict filter would return a short or empty list once most of the pool has been seen. I shuffle the pool, partition it into repeats and fresh entries, and take count from the fresh ones followed by the repeats. With the five entries above as previous, a default call returns five of the other thirteen. With the same previous and a count of 15, it returns all thirteen fresh entries and two repeats. Matching with "in" works whether or not AppFeedback defines its own equality, since earlier draws hold the same instances as the pool.

A count above the pool size returns the whole pool, as take already does, and a negative count throws IllegalArgumentException from take. The comment on randomFeedbacks describes shuffled() and take(5) directly, so that part moves to the function in updated form. Tests should pin down that a default draw has five distinct entries, that previous entries appear only once the fresh ones run out, that feedbacks keeps its order, and that two Random instances with equal seeds give equal draws.

@@ -7,6 +7,7 @@
 
 import com.garlero.apphudbuy.oneproduct.AppFeedback
 import com.ixnerex.localize.R
+import kotlin.random.Random
 
 /**
  * Eighteen entries numbered 1 to 18. Any new entry needs all three matching strings in the
@@ -35,7 +36,23 @@
 
 /**
  * Top-level val, so it is computed once, when this file's class is first loaded. The five picks
- * then stay the same for the life of the process. shuffled() returns a new list and leaves
- * feedbacks in order. take(5) on a pool smaller than five returns the whole pool without error.
+ * then stay the same for the life of the process. Call [pickFeedbacks] for a new draw.
  */
-val randomFeedbacks = feedbacks.shuffled().take(5)
+val randomFeedbacks = pickFeedbacks()
+
+/** Size of a draw when the caller does not ask for another one. */
+private const val DEFAULT_FEEDBACK_COUNT = 5
+
+/**
+ * Draws [count] random entries on every call, so a composable should remember the result.
+ * Entries in [previous] are used only when the rest of the pool cannot fill the draw. A [count]
+ * above the pool size returns the whole pool without error. feedbacks itself stays in order.
+ */
+fun pickFeedbacks(
+    count: Int = DEFAULT_FEEDBACK_COUNT,
+    previous: Collection<AppFeedback> = emptyList(),
+    random: Random = Random.Default,
+): List<AppFeedback> {
+    val (repeats, fresh) = feedbacks.shuffled(random).partition { it in previous }
+    return (fresh + repeats).take(count)
+}
